Calling texteAnzeigen() a second time puts four more text fields on top of the old ones instead of replacing them. If a level changes its headline, instructions or hint and shows the texts again, the old texts stay in the world underneath. Wherever the old text was wider than the new one, it still shows at the edges, and actors keep piling up with every refresh. Showing the level texts again should replace the previous set. Text fields a level adds itself through textfeldAktivieren() should stay where they are.

texteAnzeigen() reads the four text attributes txtHeadline, txtAnleitung, txtFooter and txtLoesungstipp. It passes each one to textfeldAktivieren() with a fixed colour, font size and position: headline at 28 points at y 30, instructions at 18 at y 90, footer at 16 at getHeight()-40, and the hint at 16 at getHeight()-20, all centred horizontally. textfeldAktivieren() builds a new Textfeld, gives it a GreenfootImage rendered from the text and calls addObject(). Nothing keeps a reference to the actor it created. The comment above the calls already says it plainly: each call adds four new Textfeld actors, so calling it again stacks duplicates.

That makes texteAnzeigen() safe to call exactly once. The attributes are protected, and levels set them and then call texteAnzeigen(). Several of them also override action(), so it is natural for a level to change a hint or instruction when space is pressed and show the texts again. Today that leaves the first set in the world. Each new field is centred at the same point as the old one in its slot, and the image width follows the text. So when a new text is shorter than the old one, both ends of the old image stick out on each side. For example, an instruction changed from a long sentence to "Boom!" shows "Boom!" in the middle with fragments of the old sentence on both sides. Even when the new text is longer and fully covers the old one, the world still holds eight, twelve, sixteen Textfeld actors after repeated refreshes.

The fix is for Level to remember which four actors texteAnzeigen() created and take them out of the world before placing the new ones. I keep four private fields, tfHeadline, tfAnleitung, tfFooter and tfLoesungstipp, one per slot. Separate names instead of an array keep texteAnzeigen() readable, because each of the four calls already has its own colours and position.

An obvious alternative would be to call removeObjects(getObjects(Textfeld.class)) at the start of texteAnzeigen(). That is wrong here. textfeldAktivieren() is public, and a level may well use it for its own messages. Those would vanish every time the standard texts are refreshed. Only the actors that texteAnzeigen() itself placed should be replaced, and for that Level has to track exactly those.

To get hold of the created actor I need the Textfeld back from the creation step. textfeldAktivieren() returns void, and I do not want to change its signature, because subclasses call it and might override it. Instead I move its body into a private helper, textfeldErzeugen(), which does the same thing and returns the Textfeld. textfeldAktivieren() just delegates to it, so its behaviour for direct callers stays exactly as before: same image, same position, one new actor per call. texteAnzeigen() calls the helper and stores the result in the matching field.

Removal goes through a second private helper, textfeldEntfernen(). On the first call all four fields are still null, so the helper has to skip null. A level might also have removed one of these text actors itself, or the Textfeld might otherwise have left this world. So the helper only calls removeObject() when the actor's getWorld() is this world. Textfeld is set up with setImage() and placed with addObject(), so it is probably an Actor and has getWorld(). That still has to be checked against its declaration. The check avoids relying on how removeObject() treats an actor that is not in the world.

Edge cases: an empty text attribute still produces a Textfeld as before, since I do not change what gets rendered. It is tracked and replaced like the others, so the count stays at four. Text fields created by direct textfeldAktivieren() calls are never stored in the four fields and are never touched. The order of addObject() calls stays headline, instructions, footer, hint, so the stacking order among the four is unchanged. The old comment above the calls becomes false and gets rewritten to say the previous set is replaced. The note that the attributes are read at call time still holds and stays. I also move the comment about image size and centring along with the code into the helper.

Walking through two calls: a level sets txtAnleitung to some text A and calls texteAnzeigen(). Then it sets txtAnleitung to B and calls it again. Today the world then holds eight Textfeld actors, with A and B both centred at y 90. With the change the second call removes the four from the first call and adds four new ones, so the world holds four, and only B sits at y 90. A level whose constructor calls texteAnzeigen() once sees no difference at all: the fields start null, nothing is removed, and the same four actors appear.

A test should create a Level subclass, set the attributes, call texteAnzeigen() twice and assert that getObjects(Textfeld.class) has size four. It should also check that the instructions actor's image matches the second text. A second case should call textfeldAktivieren() directly, then texteAnzeigen() twice, and expect five Textfeld actors. A third should remove the headline actor manually before the second call and check that nothing fails and four actors remain.

@@ -18,6 +18,13 @@
     protected String txtLoesungstipp = "";
     
     protected int w, h;
+
+    // The four Textfeld actors placed by the last texteAnzeigen() call. They are removed on the
+    // next call so the level texts are replaced instead of stacked.
+    private Textfeld tfHeadline;
+    private Textfeld tfAnleitung;
+    private Textfeld tfFooter;
+    private Textfeld tfLoesungstipp;
 
     // Konstruktor
     public Level(int breite, int hoehe, int zellgroesse)
@@ -64,16 +71,21 @@
      */
     public void texteAnzeigen()
     {
-        // Each call adds four new Textfeld actors, so calling it again stacks duplicates. The
-        // fields are read at call time, so set them first.
-        textfeldAktivieren(this.txtHeadline, Color.RED, Color.WHITE, 28,
+        // Each call replaces the four Textfeld actors of the previous call; text fields added
+        // directly via textfeldAktivieren() stay. The fields are read at call time, so set them
+        // first.
+        textfeldEntfernen(this.tfHeadline);
+        textfeldEntfernen(this.tfAnleitung);
+        textfeldEntfernen(this.tfFooter);
+        textfeldEntfernen(this.tfLoesungstipp);
+        this.tfHeadline = textfeldErzeugen(this.txtHeadline, Color.RED, Color.WHITE, 28,
             getWidth()/2, 30);
-        textfeldAktivieren(this.txtAnleitung, Color.BLACK, Color.WHITE, 18,
+        this.tfAnleitung = textfeldErzeugen(this.txtAnleitung, Color.BLACK, Color.WHITE, 18,
             getWidth()/2, 90);
-        textfeldAktivieren(this.txtFooter, Color.GRAY, Color.WHITE, 16,
+        this.tfFooter = textfeldErzeugen(this.txtFooter, Color.GRAY, Color.WHITE, 16,
             getWidth()/2, getHeight()-40);
-        textfeldAktivieren(this.txtLoesungstipp, Color.LIGHT_GRAY, Color.WHITE, 16,
-            getWidth()/2, getHeight()-20);
+        this.tfLoesungstipp = textfeldErzeugen(this.txtLoesungstipp, Color.LIGHT_GRAY,
+            Color.WHITE, 16, getWidth()/2, getHeight()-20);
     }
     /**
      * Erzeugt eine dynamische Textnachricht, erzeugt also ein Textfeld und
@@ -85,13 +97,33 @@
         Color hintergrundfarbe, int groesse, int xpos, int ypos)
     {
         // Neue Textnachricht als Textfeld eingeben
+        textfeldErzeugen(txt, vordergrundfarbe, hintergrundfarbe, groesse, xpos, ypos);
+    }
+
+    /**
+     * Wie textfeldAktivieren, liefert aber das erzeugte Textfeld zurück,
+     * damit es später wieder entfernt werden kann.
+     */
+    private Textfeld textfeldErzeugen(String txt, Color vordergrundfarbe,
+        Color hintergrundfarbe, int groesse, int xpos, int ypos)
+    {
         Textfeld t = new Textfeld();
         // The image size follows the text and font size. Lines split at \n are stacked, and the
         // actor's center lands on xpos/ypos.
         GreenfootImage g = new GreenfootImage(txt, groesse, vordergrundfarbe,
             hintergrundfarbe);
         t.setImage(g);
-        addObject(t, xpos, ypos);        
+        addObject(t, xpos, ypos);
+        return t;
+    }
+
+    /**
+     * Entfernt ein früher erzeugtes Textfeld, sofern es noch in dieser Welt ist.
+     */
+    private void textfeldEntfernen(Textfeld t)
+    {
+        if (t != null && t.getWorld() == this)
+            removeObject(t);
     }
 
 
